When the server answers a "client_location" request, the reply array can contain null where a location is expected. Today such entries are handed on for storing along with the real ones, and a reply made up only of nulls is treated as if at least one location had come back. Callers can then be told that a lookup succeeded when it found nothing usable, or good locations can be put at risk by one bad entry. Null entries should be left out, the remaining locations stored in the order received, and a reply with no real location reported as a failure.

On a successful call, onTaskResult casts restTask.responseBody to ClientLocation[], wraps it with Arrays.asList and gives the result straight to ClientLocationComponent.storeLocations. The return value of that call decides which outcome the caller hears about. The only thing checked beforehand is whether the body as a whole is null; nobody looks at what the array holds.

The comment in the success branch states the intended rule: a null body or an empty array makes storeLocations return false, so success is announced only when at least one location came back. That rule counts array slots, not locations. An array of length one whose only element is null is neither a null body nor an empty array, so it slips past both cases the comment names. The body is probably deserialised from JSON, where a null inside an array is perfectly legal, so the type system gives no protection here.

Take a reply of [null]. Under the present lines storeLocations receives a one-element list containing null. Either it accepts the list and the caller is told the lookup worked, or it trips over the null while storing; which of the two happens still has to be checked in the component, but neither is right. With the new lines it receives an empty list, which is the same thing an empty array produces today, so it returns false and the outcome is a failure carrying the same task object, and with it the caller's token.

Now take [A, null, B]. At present all three slots are passed on, so one bad entry may spoil the storing of A and B. Afterwards the list is A followed by B, and the call is a success provided those two can be stored. I prefer this to rejecting the whole reply: the two real locations are exactly what was asked for, and throwing them away because of a hole between them would leave the caller worse off than necessary.

I considered putting the filter inside storeLocations, but that method belongs to the component and may serve other code with expectations of its own. This action is the place where an untyped response body becomes a list of locations, so it is the natural point to decide what counts as one. A small private method, usableLocations, keeps the loop out of the already nested result handling. I also don't want to add a separate emptiness check in onTaskResult: an empty list is already refused, and a second path to the failure report would only duplicate the first.

The null body needs care. It currently reaches storeLocations as null, not as an empty list, and I keep it that way by returning null when the array is null. Casting a null responseBody to ClientLocation[] is harmless, so the conditional expression around the cast can go. A reply without nulls yields the same elements in the same order. The one difference is that the list is now an ArrayList and no longer a fixed-size view over the response array; storeLocations probably only reads it, and anything that worked on the fixed-size view works on an ArrayList too. The response array itself is left untouched, so the task that goes to notifyLocationResult still holds the raw reply.

Two comments have to follow the behaviour. The one inside the success branch must list the nulls-only array among the refused cases, which makes its claim about at least one location true again. The description at the top of the file should say that null entries are left out and that a reply of nothing else counts as a failure, because a caller can notice that. Arrays has no remaining use there, so its import gives way to ArrayList and List.

A test should pin down four replies: null, an empty array, [null] and [A, null, B]. The first three should end in a failure result, and the last in a success with A and B stored in that order. Each result should carry the token of its own request. A reply of [A, B] belongs there as well, to show that ordinary answers are unaffected.

@@ -2,6 +2,7 @@
  * Handles the "client_location" action: it copies the token and ids from the intent into a
  * FindClientLocations query, dispatches a REST task, and in onTaskResult stores the returned
  * locations and reports success or failure through ClientLocationComponent.notifyLocationResult.
+ * Null entries in the reply are left out, and a reply that holds nothing else counts as a failure.
  * The token rides on the task object from request to result, so the reply carries the caller's
  * token.
  */
@@ -16,7 +17,8 @@
 import com.valvazo.android.services.gta.components.ComponentAction;
 import com.valvazo.android.services.support.task.Task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FetchClientLocationsAction extends ComponentAction
 {
@@ -51,6 +53,31 @@
         dispatch(restTask);
     }
 
+    /*
+     * Picks the entries of a reply that can be stored. A reply can hold null where a location is
+     * expected; such entries are skipped and the others keep their order. A missing body stays
+     * null, and a reply with nothing usable in it gives an empty list.
+     */
+    private static List<ClientLocation> usableLocations(ClientLocation[] received)
+    {
+        if (received == null)
+        {
+            return null;
+        }
+
+        List<ClientLocation> usable = new ArrayList<ClientLocation>(received.length);
+
+        for (ClientLocation location : received)
+        {
+            if (location != null)
+            {
+                usable.add(location);
+            }
+        }
+
+        return usable;
+    }
+
     @Override
     public final void onTaskResult(boolean success, int taskId, Task task)
     {
@@ -64,12 +91,15 @@
             {
                 if (context != null)
                 {
+                    List<ClientLocation> locations = usableLocations((ClientLocation[]) restTask.responseBody);
+
                     // A successful call whose locations cannot be stored is reported as a failure;
                     // with no context no result is sent.
-                    if (ClientLocationComponent.storeLocations(context, restTask.responseBody != null ? Arrays.asList((ClientLocation[]) restTask.responseBody) : null))
+                    if (ClientLocationComponent.storeLocations(context, locations))
                     {
-                        // A null body or an empty array makes storeLocations return false, so this
-                        // branch runs only when at least one location came back.
+                        // A null body, an empty array or an array holding only nulls makes
+                        // storeLocations return false, so this branch runs only when at least one
+                        // location came back.
                         ClientLocationComponent.notifyLocationResult(context, true, restTask);
                     }
                     else
